With account management switched off, per-user values cannot be used. A read ignores both the user id and the key and always answers with the setting password, and a write still goes to an account that reads never consult in that mode.

Make saving and reading work per user and per key in that mode too, without touching the account; a value never saved should read as null. The setting password must keep behaving as it does today, and so must everything when account management is on. Values saved while it is off need not follow into the account later.

The two public methods disagree about where data lives. savaAccountData always builds an Account from the user id and calls setUserData on the AccountManager, whatever enableAccountMgr says. getAccountData looks at that flag, and when it is off it never goes near the account: it returns SharedPreferencesUtility.getSettingPassword(context). So with the flag off, a value is written to one place and read from another, and the reader does not even look at which value was asked for.

Take the flag off, a setting password of "1234", and a caller that saves "name" under the key "sort_mode" for user "u1". Today the save is handed to setUserData, and the following read of "sort_mode" for "u1" returns "1234". The same read for "u2", who has saved nothing, also returns "1234". That works only as long as the setting password is the one value anybody stores, and the key parameter promises more than that.

What is needed is a second store for the mode without account management. A preferences file fits: the class already relies on preferences for the setting password in that mode, the platform provides them, and they need no registered account. I give it a file of its own rather than borrowing the one behind SharedPreferencesUtility, because I would have to guess that file's name and could collide with its keys. The name account_user_data is probably free, but a quick search of the rest of the program should confirm it.

The setting password stays out of the new store. PinCodeActivity and SettingActivity read it with PwdConst.SETTING_PWD_KEY, and with the flag off they must go on getting what getSettingPassword returns. If I moved it, a password that is already set would appear to be gone. Its write also stays as it is and still goes to setUserData in both modes. The PIN screen probably writes the preference separately when account management is off, and that has to be checked before anyone tries to tidy up that path as well.

The choice of store has to be the same for reading and writing, since the whole problem is that the two sides decide differently. So I put it in one small predicate, isKeptLocally, which is true only when the flag is off and the key is not the setting password. Both methods ask it first and otherwise fall through to the code they have now. With the flag on it is always false, so neither method ever reaches the new store. I prefer this to adding another branch to the read and a separately worded condition to the write, because those could drift apart again.

Entries need both the user and the key. A file per user looks tidy, but a user id may contain characters that are not allowed in a file name, such as a slash, so I use one file and a combined entry name. The key goes first, then a colon, then the user id. Keys are chosen by the program, so as long as none contains a colon the first one always ends the key, whatever the user id holds. In the example the entry is "sort_mode:u1"; reading it now gives "name", and "u2" gets null because "sort_mode:u2" does not exist.

Null needs some thought because callers do pass it: PinCodeActivity clears the setting password by saving null. The same convention should hold for other keys. The preferences editor treats putString with a null value as removal, so a later read falls back to the default, which is also null. I use apply rather than commit, since the in-memory value changes at once and a read straight after the save sees it, while the disk write does not hold up a screen.

Two effects are visible to callers. With the flag off, a key other than the setting password no longer yields that password, so any caller leaning on the old answer would notice. The call in AWSUtility puts its result in tempPin, so it probably asks for the setting password and is unaffected, but its key argument is worth confirming. Also, values saved while the flag is off stay in the local file if it is later turned on. The flag is probably fixed per build, and copying values across would raise the question of which side wins, so I leave that out.

A test should turn the flag off, save different values for two users and two keys, and check that each reads back on its own, that an unsaved one is null, and that saving null clears only its own entry. It should also check that the setting password key still returns the getSettingPassword value in that mode. With the flag on, a save should reach the AccountManager and leave the new file empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-user values in Android AccountManager user data, using an account built
- * from a user id and the account type from ConfigUtility. When account management is off, reads
- * fall back to the setting password in SharedPreferences. isNeedPassword checks whether the user
+ * from a user id and the account type from ConfigUtility. When account management is off, the
+ * setting password is read through SharedPreferencesUtility, and every other value is read from
+ * and written to a local preferences file, per user and key. isNeedPassword checks whether the user
  * in slot "0" has a stored password, and isASUSPackageExist checks for an installed authenticator
  * of one fixed type.
  */
@@ -11,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zallenor.asuswebstorage.ASUSWebstorage;
 import com.zallenor.asuswebstorage.view.entity.PwdConst;
@@ -24,6 +26,11 @@
      * ConfigUtility.
      */
     private static final String ASUS_ACCOUNT_TYPE = "com.teltario.account.asusservice";
+
+    /**
+     * Preferences file that holds the per-user values while account management is off.
+     */
+    private static final String LOCAL_STORE_NAME = "account_user_data";
 
     public static boolean isNeedPassword(Context context) {
 
@@ -54,21 +61,35 @@
     }
 
     /**
-     * Stores the value passed as className under key; the Account is rebuilt on each call, and
+     * Stores the value passed as className under key, in the local store if isKeptLocally says so
+     * and otherwise in AccountManager user data. The Account is rebuilt on each call, and
      * AccountManager matches it by name and type.
      */
     public static void savaAccountData(Context context, String userId, String key, String className) {
+        if (isKeptLocally(key)) {
+            // A null value removes the entry.
+            getLocalStore(context).edit().putString(getLocalKey(userId, key), className).apply();
+            return;
+        }
+
         AccountManager manager = AccountManager.get(context);
         String ACCOUNT_TYPE = ConfigUtility.getAccountType(ASUSWebstorage.applicationContext);
         Account asusAccount = new Account(userId, ACCOUNT_TYPE);
         manager.setUserData(asusAccount, key, className);
     }
 
+    /**
+     * Returns the value stored for userId under key, from the same place savaAccountData uses. The
+     * one exception is the setting password while account management is off, see below.
+     */
     public static String getAccountData(Context context, String userId, String key) {
 
+        if (isKeptLocally(key))
+            return getLocalStore(context).getString(getLocalKey(userId, key), null);
+
         String password;
-        // When account management is off, userId and key are ignored and the single setting
-        // password is returned.
+        // When account management is off, only the setting password gets this far; it is read from
+        // its own preference and userId is ignored.
         if (ASUSWebstorage.enableAccountMgr == true) {
             AccountManager manager = AccountManager.get(context);
             Account asusAccount = new Account(userId, ConfigUtility.getAccountType(ASUSWebstorage.applicationContext));
@@ -79,4 +100,23 @@
         }
         return password;
     }
+
+    /**
+     * Decides for reads and writes alike whether a value lives in the local store: account
+     * management is off and the key is not the setting password.
+     */
+    private static boolean isKeptLocally(String key) {
+        return !ASUSWebstorage.enableAccountMgr && !PwdConst.SETTING_PWD_KEY.equals(key);
+    }
+
+    private static SharedPreferences getLocalStore(Context context) {
+        return context.getSharedPreferences(LOCAL_STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key comes first, so a user id may contain any character; keys must not contain a colon.
+     */
+    private static String getLocalKey(String userId, String key) {
+        return key + ":" + userId;
+    }
 }
